The hot feed list for a topic can show the same feed more than once. Paging is by page number over a ranking that keeps moving, so a feed already loaded can come back on a later page and is appended again. Calling loadData a second time also appends the whole first page again. When a load-more page contains only feeds the user already has, the listener gets a success that adds nothing new. The list should hold each feed once, and a load-more should move past pages that bring nothing new.

Today the model keeps a single hotFeeds list. loadData appends the first page to it, loadMoreData appends whatever page the counter names, and refreshData clears it and appends the first page. Each of these calls hotFeeds.addAll on the raw feed list of the response without looking at what is already there. Nothing in the class compares feedId values with those already in hotFeeds, so feed identity plays no part in what ends up in the list.

Paging goes by page number: loadMoreData sends page and a size of 10, and only after a non-empty page does it do page++. On a hot ranking the order between two requests is not fixed. If feeds gain likes or new feeds arrive while the user scrolls, items that were on page 0 slide down onto page 1. The server then returns them a second time, and the model appends them again. For example, suppose page 0 returns feeds with ids 11 to 20, and by the time page 1 is asked for, three new feeds have pushed 18, 19 and 20 onto it. Page 1 returns 18, 19, 20, 21 … 27. Under the present lines hotFeeds then holds 20 entries, and three of the ids appear twice, so the screen shows those three feeds twice.

The same thing happens without any ranking change. The hotFeeds comment says the list grows across loadData and loadMoreData, and loadData only does addAll. If the fragment calls loadData twice, for instance after recreating its view, the first page is appended a second time: ten feeds become twenty, every one of them doubled.

A worse case is a load-more page made entirely of feeds the user already has. Right now those ten feeds are appended as duplicates and onSuccess fires. With plain de-duplication the list would stay as it is, yet the listener would still get onSuccess. The UI would show a finished load-more that brought nothing, and the user would have to scroll again to get past the repeated page.

I want three things. hotFeeds must never hold two feeds with the same feedId, and the first occurrence keeps its place. Every path that appends to the list must follow that rule. And a load-more that lands on a page with nothing new should go on to the next page by itself instead of reporting a success that changes nothing.

For the first two I am adding one private helper, appendNewFeeds. It builds a set of the feedIds already in hotFeeds, walks the page in order, appends only feeds whose id goes into the set for the first time, and returns how many it appended. loadData, refreshData and the load-more callback all call it in place of addAll. I compute the set from hotFeeds on each call instead of keeping a second field in step with the list. refreshData clears the list, and a separate id set would then have to be cleared in exactly the same places. A few dozen feeds per topic make the rebuild cheap. The set is typed Set<Object> because the helper only needs equality on whatever getFeedId returns. That value is already passed to likeId.contains, so it is a boxed or boxable value that compares by equals. This needs imports of HashSet and Set.

The same like-marking loop appears three times, once in each callback. Since I am touching all three callbacks anyway, I am moving it into a markLikes helper. It keeps the current rule exactly: when likeId is not null, each feed's flag becomes whether its feedId is in likeId, and when likeId is null the flags stay as they came. Its callers only reach it after they have checked that the feed list is non-null and non-empty, so it can rely on that. The comment that explained the rule inside loadData moves into the helper's javadoc.

For skipping repeated pages I am splitting loadMoreData. The public method stays, with the same signature the interface demands, and delegates to a private requestMorePage that takes the listener and a count of repeated pages still allowed. loadMoreData starts that count at MAX_REPEATED_PAGES, which is 3. Inside the callback the existing order stays: a non-empty page still does page++ first, because the page has been consumed whether or not it brought anything new. Then markLikes and appendNewFeeds run. If nothing was appended and the count is above zero, the callback calls requestMorePage again with the count reduced by one and returns without notifying the listener. In every other case it sets beforeTime from the last feed in hotFeeds and calls onSuccess, as before.

I considered looping until a page brings something new, with no limit. Paging would still end, because an empty page or a 200 with no body gives onNoMoreData, and the page counter keeps advancing. But a server that keeps serving the same ten feeds would chain requests for as long as it keeps answering. A fixed limit keeps one scroll gesture to at most four requests. After three skipped pages the unchanged list is reported as a success, which is what the present code reports anyway, only without the duplicates. I also considered switching paging to beforeTime, which the class already tracks. That changes the request sent to the server, though, and the server protocol has to stay as it is.

Now the edge cases. A follow-up request can fail or come back non-200. It reaches the same onFailure path with the same messages. Because page already moved past the repeated page, the user's retry continues from the next one, which fits the rule that the counter names the next page to fetch. A follow-up that comes back empty gives onNoMoreData, the same as any other load-more. Duplicates within one page are dropped too, since the set is updated as the page is walked. That also means a page that is non-empty always adds at least one feed when hotFeeds starts empty. So when added is zero, hotFeeds cannot be empty and reading its last element is safe. In refreshData the list has just been cleared, so the helper can only drop repeats within the first page. page and beforeTime are set as before, and beforeTime still comes from the last feed of the response.

With the new lines the two examples come out differently. For page 0 with ids 11 to 20 and page 1 with 18 to 27, hotFeeds ends with 17 distinct feeds, 11 to 27 in first-seen order. Page moves to 2 and onSuccess fires once. If page 1 instead returns exactly 11 to 20, the present code appends ten duplicates and reports success. The new code moves page to 2, asks for page 2 in the same loadMoreData call, and only reports once that page adds something, or after three repeated pages in a row. Calling loadData twice now leaves ten feeds rather than twenty.

Callers will notice a few things. The list they receive no longer contains repeated feedIds. One loadMoreData call can issue up to four requests before its listener hears anything. The page counter can advance by more than one per call. The fragment constructs the model with just a topic id, and that stays as it is. A test elsewhere checks that paging through a presenter with this model eventually ends. Ending still depends only on an empty or bodiless page, so that should probably hold, unless its fake server returns the same feeds on every page. In that case the skipping would now show and needs checking.

Several comments become false and need updating. The class header should say that the list holds each feedId once and that repeated load-more pages are skipped a limited number of times. The hotFeeds comment should state the no-repeat rule. The page comment's claim that two successful load-mores request pages 1 and 2 is only true when no repeated page turns up. The comment on page++ in the load-more callback should say that the counter advances on every non-empty page, including one that holds only known feeds.

A test should pin down several things. A second page that overlaps the first yields the union in first-seen order. A repeated loadData leaves the size unchanged. An all-repeat page triggers exactly one follow-up request for the next page number. After three all-repeat pages onSuccess fires with the unchanged list. Likes are still marked from likeId on every path.

@@ -1,10 +1,13 @@
 /*
  * Loads the feeds of one topic in pages of 10 through ApiService.getTopicFeeds, marks each feed as
- * liked or not from the response's like-id list, and accumulates them in one in-memory list.
+ * liked or not from the response's like-id list, and accumulates them in one in-memory list that
+ * holds each feedId once.
  * loadData and refreshData request page 0 and then set page to 1. loadMoreData requests the
  * current page and increments it only when feeds come back, so the counter always names the next
- * page to fetch. The current user's id is read from UserManager at the moment each request is
- * built, and every listener receives the same hotFeeds list object.
+ * page to fetch. When every feed of a load-more page is already in the list, the next page is
+ * requested within the same call, at most MAX_REPEATED_PAGES times in a row. The current user's id
+ * is read from UserManager at the moment each request is built, and every listener receives the
+ * same hotFeeds list object.
  */
 package com.pribevo.testing.model;
 
@@ -21,7 +24,9 @@
 import core.common.testing.contract.LoadMoreDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +34,9 @@
 
 public class TopicHotFeedModelImpl implements ClickListener.ClickCallback {
     /**
-     * Grows across loadData and loadMoreData and is emptied only by refreshData.
+     * Grows across loadData and loadMoreData and is emptied only by refreshData. It never holds two
+     * feeds with the same feedId: a feed that comes back on a later page or from a repeated
+     * loadData is dropped and the earlier copy keeps its position.
      */
     private List<Feed> hotFeeds = new ArrayList<>();
     /**
@@ -39,10 +46,16 @@
     private int topicId;
     /**
      * Index of the next page loadMoreData asks for. It starts at 0 and becomes 1 after loadData or
-     * refreshData gets a non-empty first page; from there, two successful load-mores request pages
-     * 1 and 2 and leave it at 3.
+     * refreshData gets a non-empty first page; from there, every non-empty page advances it by one,
+     * so two successful load-mores that meet no repeated page request pages 1 and 2 and leave it
+     * at 3.
      */
     private int page = 0;
+    /**
+     * How many pages in a row one loadMoreData call skips when none of their feeds is new, before
+     * it reports the unchanged list as a success.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * JSON array literal of three topic objects, each with topicId, topicName, topicSummary,
@@ -93,19 +106,13 @@
                 if (response.code() == 200 && response.body() != null) {
                     FeedsEntity list = response.body();
                     if (list.getFeedList() != null && list.getFeedList().size() > 0) {
-                        // Each feed's like flag becomes whether its feedId appears in the likeId
-                        // collection; when likeId is null the flags stay as they came in the
-                        // response.
-                        if (list.getLikeId() != null) {
-                            for (Feed feed : list.getFeedList()) {
-                                feed.setLike(list.getLikeId().contains(feed.getFeedId()));
-                            }
-                        }
+                        markLikes(list);
                         // Page 0 is now consumed, so the next load-more asks for page 1. An empty
                         // first page leaves page and hotFeeds unchanged but still reports success
-                        // with the current list.
+                        // with the current list. Feeds already held from an earlier loadData are
+                        // not appended a second time.
                         page = 1;
-                        hotFeeds.addAll(list.getFeedList());
+                        appendNewFeeds(list.getFeedList());
                         beforeTime = list.getFeedList().get(list.getFeedList().size() - 1).getCreateTime();
                     }
                     onLoadDataListener.onSuccess(hotFeeds);
@@ -118,6 +125,16 @@
 
     @Override
     public void loadMoreData(final LoadMoreDataListener onLoadMoreDataListener) {
+        requestMorePage(onLoadMoreDataListener, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Requests the current page and appends the feeds of it that are not yet in hotFeeds. When a
+     * non-empty page brings nothing new, the following page is requested straight away, up to
+     * repeatedPagesLeft more times; after that the unchanged list is reported as a success.
+     */
+    private void requestMorePage(final LoadMoreDataListener onLoadMoreDataListener,
+                                 final int repeatedPagesLeft) {
         NetworkManager instance = NetworkManager.instance;
         // Sends the page counter, not beforeTime, as the paging position.
         instance.enqueue(instance.getRetrofit().create(ApiService.class).getTopicFeeds(
@@ -140,16 +157,19 @@
                             return;
                         }
                         if (list.getFeedList().size() > 0) {
-                            // Incremented only on a non-empty page, so a failed request or a
-                            // non-200 response leaves the counter alone and the next call retries
-                            // the same page.
+                            // Incremented on every non-empty page, including one that holds only
+                            // feeds already in hotFeeds, so a failed request or a non-200 response
+                            // leaves the counter alone and the next call retries the same page.
                             page++;
-                            if (list.getLikeId() != null) {
-                                for (Feed feed : list.getFeedList()) {
-                                    feed.setLike(list.getLikeId().contains(feed.getFeedId()));
-                                }
+                            markLikes(list);
+                            int added = appendNewFeeds(list.getFeedList());
+                            if (added == 0 && repeatedPagesLeft > 0) {
+                                // Nothing on this page is new, which happens when the hot ranking
+                                // moves already-loaded feeds to a later page. Fetch the next page
+                                // instead of reporting a success that shows nothing new.
+                                requestMorePage(onLoadMoreDataListener, repeatedPagesLeft - 1);
+                                return;
                             }
-                            hotFeeds.addAll(list.getFeedList());
                             beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
                             onLoadMoreDataListener.onSuccess(hotFeeds);
                         }
@@ -182,16 +202,14 @@
                     // list.
                     hotFeeds.clear();
                     if (list.getFeedList() != null && list.getFeedList().size() > 0) {
-                        if (list.getLikeId() != null) {
-                            for (Feed feed : list.getFeedList()) {
-                                feed.setLike(list.getLikeId().contains(feed.getFeedId()));
-                            }
-                        }
+                        markLikes(list);
                         // Reset to 1 so the next load-more resumes from the second page instead of
                         // continuing the earlier count.
                         page = 1;
                         beforeTime = list.getFeedList().get(list.getFeedList().size() - 1).getCreateTime();
-                        hotFeeds.addAll(list.getFeedList());
+                        // hotFeeds was just cleared, so only feedIds repeated within the first
+                        // page itself are dropped here.
+                        appendNewFeeds(list.getFeedList());
                     }
                     onLoadDataListener.onSuccess(hotFeeds);
                 } else {
@@ -200,4 +218,36 @@
             }
         });
     }
+
+    /**
+     * Sets each feed's like flag to whether its feedId appears in the response's likeId
+     * collection. When likeId is null the flags stay as they came in the response. The feed list
+     * must be non-null.
+     */
+    private void markLikes(FeedsEntity list) {
+        if (list.getLikeId() != null) {
+            for (Feed feed : list.getFeedList()) {
+                feed.setLike(list.getLikeId().contains(feed.getFeedId()));
+            }
+        }
+    }
+
+    /**
+     * Appends the feeds of one page to hotFeeds in order, skipping any whose feedId is already in
+     * the list or appeared earlier on the same page, and returns how many were appended.
+     */
+    private int appendNewFeeds(List<Feed> feeds) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Feed feed : hotFeeds) {
+            knownIds.add(feed.getFeedId());
+        }
+        int added = 0;
+        for (Feed feed : feeds) {
+            if (knownIds.add(feed.getFeedId())) {
+                hotFeeds.add(feed);
+                added++;
+            }
+        }
+        return added;
+    }
 }
